A video card (type 0) comes with a preview image, but a card only offers its main material from the device: the downloaded copy of `url`. The preview in `img` has no matching way to be opened locally, so the card pager cannot show a downloaded preview before the video starts. It has to fetch the image online or show nothing. Video cards should also offer their preview image from the device, opened the same way as the material. Opening the preview must not change what is recorded as the material source. Image cards should report that they have no preview.

Today `getAdFileDescriptor` is the only way to reach a card's files on the device. It asks `FileDownloader.getFile(url)` for the local copy and returns null if that is not a regular file. Otherwise it wraps the file in an `AdFileDescriptor`, which holds the open stream, the absolute path, the `FileDescriptor`, a start of 0 and the file length. On success it also records `ad_material_type` as "img_local" or "vid_local" depending on `type`. The only address it ever looks at is `url`.

The class comment says a type 0 card is a video with a preview image, and the card config fills `img` from the "thumbnail" entry. Nothing in the class opens that image from disk. A pager that wants to show the preview while the video loads, or before the video is downloaded, has no local path to it. The download machinery is already keyed by address, so the preview only needs the same lookup applied to `img`.

I will add a second accessor for the preview that mirrors the material accessor: an open `AdFileDescriptor` for the downloaded copy of `img`, or null. The file lookup and the open-or-null handling move into a small private static helper that takes the address. Both accessors then go through one path and cannot drift apart, for example in how a missing file or an `IOException` is treated. `getAdFileDescriptor` keeps its exact behaviour: it still returns null when the file is absent or cannot be opened, and it still sets `ad_material_type` only after the descriptor has been created.

The code points to another option, which I reject. I could add a flag or parameter to `getAdFileDescriptor` that selects `img` instead of `url`. That method records `ad_material_type`, which feeds the card's reporting of where the shown material came from. A preview is not the material. If opening the preview wrote "vid_local", the report would claim the video was local when only its thumbnail is. So the preview accessor leaves `ad_material_type` alone, and I keep it as a separate method instead of a mode of the existing one.

Edge cases. An image card (type 1) has no preview, because its material is the image itself, so the new accessor returns null for it rather than opening whatever `img` holds. A video card whose config leaves `img` null or empty also returns null before `FileDownloader.getFile` is called. I do not know how that lookup treats a null address, so I avoid calling it with one. Any other type value also gets null, because only type 0 is described as having a preview. As with the material, the caller owns the returned descriptor and must call `close()`.

Examples. Take a type 0 card whose `img` has already been downloaded to a 20480-byte file. Today the only local file available is the video, or null if the video is not yet present. With the change, the preview accessor returns a descriptor with that file's absolute path, start 0 and length 20480, and `ad_material_type` keeps whatever value it had, for instance "". For a type 1 card the new accessor returns null. Calling `getAdFileDescriptor` on either card gives exactly what it gives now.

Beyond the methods, the comments need updating. `url` and `img` get short descriptions so the difference between material and preview is written down. The `AdFileDescriptor` comment, which now says it is an open material file, must also cover a preview file. No existing field or method changes name or signature, so current callers are unaffected: the pager still calls `getAdFileDescriptor` and sets `ad_material_type` itself, and the config parsing still assigns `img` directly.

A test should check that a type 0 card with a downloaded `img` yields a descriptor whose path and length match that file and leaves `ad_material_type` unchanged. It should check null for a type 1 card, for an empty `img`, and for a preview that has not been downloaded. It should also check that `getAdFileDescriptor` still sets "img_local" or "vid_local" only when the material file exists.

@@ -27,7 +27,13 @@
     public String button;
     public String pkg;
     public String link;
+    /**
+     * Address of the material itself: the image of a type 1 card, the video of a type 0 card.
+     */
     public String url;
+    /**
+     * Address of the preview image of a type 0 (video) card.
+     */
     public String img;
     public String video;
     public String mime;
@@ -55,21 +61,44 @@
      * when it has not been downloaded. The caller closes it.
      */
     public AdFileDescriptor getAdFileDescriptor() {
-        File file = FileDownloader.getFile(url);
+        AdFileDescriptor descriptor = openDownloaded(url);
+        if (descriptor != null) {
+            ad_material_type = (type == 1 ? "img" : "vid") + "_local";
+        }
+        return descriptor;
+    }
+
+    /**
+     * The preview image of a video card already on the device (the downloaded copy of img),
+     * opened for reading; null for any card that is not a video, when there is no preview, or
+     * when it has not been downloaded. Unlike the material, opening it leaves ad_material_type
+     * as it is. The caller closes it.
+     */
+    public AdFileDescriptor getPreviewFileDescriptor() {
+        if (type != 0 || img == null || img.isEmpty()) {
+            return null;
+        }
+        return openDownloaded(img);
+    }
+
+    /**
+     * The downloaded copy of the given address, opened for reading; null when it is not on the
+     * device or cannot be opened.
+     */
+    private static AdFileDescriptor openDownloaded(String address) {
+        File file = FileDownloader.getFile(address);
         if (!file.isFile()) {
             return null;
         }
         try {
-            AdFileDescriptor descriptor = new AdFileDescriptor(file);
-            ad_material_type = (type == 1 ? "img" : "vid") + "_local";
-            return descriptor;
+            return new AdFileDescriptor(file);
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * An open material file: its path, and its descriptor with the range to read.
+     * An open material or preview file: its path, and its descriptor with the range to read.
      */
     public static class AdFileDescriptor {
         public final String path;
